Resending a phone code or loading the verification methods can finish while the screen is stopped, for example when the user has switched to another app. The presenter then still uses a view that has already been reset, so the result is lost or the call fails. The outcome of a send should instead wait and be shown once when the user returns: success continues the flow, failure shows the usual alert with its retry. Methods loaded meanwhile should appear on return, and a failed load should be repeated without an alert. Failure analytics stay immediate, and destroying the screen drops anything waiting.

The presenter has two lifecycle steps that do not line up. onStop resets viewState, the holder on which the view delegate is built, while the two request subscriptions are disposed only in onDestroy. Between onStop and onDestroy, or between onStop and the next onStart, a request can therefore finish and run its callback although there is no usable view.

The comment on viewState already states the rule: attachView has to set the view again before the presenter uses it. Nothing enforces that rule for asynchronous results. navigateToNextStep calls view.retry() unconditionally, onVerificationMethodsListSuccess calls view.showItems(cells), and both error handlers call view.showAlert. Reading a LateInitProperty after its holder is reset probably throws, although that class still has to be checked. Even if it does not throw, the user never sees the outcome.

This is an ordinary situation on this screen. A user who asks for a new code by SMS often leaves the app straight away to look for the message, so the response to the send is quite likely to arrive while the screen is stopped. The fragment calls onStop, onStart, onDestroy and attachView on this presenter, so a stop followed by a start on the same presenter is a path I have to support.

The simplest alternative is to dispose both subscriptions in onStop. That suits the methods list, because onStart loads it again when cells is not initialized. It does not suit the send. Disposing the subscription does not undo a request that the server may already have handled, so the user would return to the method list with no sign that a code was sent, and would probably ask for another one. I want to keep the send running and remember how it ended.

Another option is to check for the view and silently drop the result when it is missing. That removes the failing call but still loses the outcome, so for the send it has the same drawback as disposing. The outcome has to be kept somewhere, and the presenter is the natural place, because it already keeps cells across starts for the same reason.

So I add a flag, isStopped, which onStop sets and onStart clears, and a field, pendingSendOutcome, which holds what a send produced in the meantime. The flag starts as false rather than tracking "started", because the handlers are callable before any onStart. With this default, a presenter that has never been stopped goes to its view exactly as it does now, including in a test that attaches a view and calls a handler directly.

For the held value I prefer a small private sealed class, SendOutcome, to a stored lambda. There are exactly two outcomes, Sent and Failed, and each carries the method type it belongs to; Failed also carries the errors. With named types, deliverPendingSendOutcome reads as a plain when, and the stored value is only data, with no reference to a view that has gone away.

The four results then need different treatment. When the methods load while stopped, cells is still assigned and only the showItems call is skipped, because onStart already shows stored cells. When loading fails while stopped, I keep nothing: cells may still be uninitialized, and in that case onStart starts a new load by itself. Holding an old alert as well would put an error on top of a request that is already running again.

A send is different because nothing in onStart would repeat it, and nothing should. A success while stopped is stored as Sent, and a failure as Failed. onStart delivers the stored outcome last, after the toolbar and the items, so that an alert appears over a populated screen. The field is cleared before delivery, so the same outcome cannot be shown again on a later start.

Analytics needs care here. showVerificationClickError calls trackResendFailed before it shows the alert, and that event describes the API failure, not the alert. I keep it at the moment the failure arrives, also while stopped, and move the alert itself into showSendErrorAlert. Delivery calls only that function, so a held failure is tracked once and not twice. The viewed event in onStart is still sent on every start.

Take a send with SMS that fails while the user is in another app. At present, trackResendFailed runs and then view.showAlert is called on a view whose holder has been reset, so no alert reaches the user. With the new behaviour, trackResendFailed runs, pendingSendOutcome becomes Failed with the errors and SMS, and nothing touches the view. On return, onStart shows the items and then the alert, and its retry calls startVerification with SMS. If the same send succeeds instead, view.retry() is called once during onStart rather than while stopped.

Take also a first load that ends after onStop. On success, the present code assigns cells and then calls view.showItems on the reset view; the new code assigns cells and stops there, and the next onStart finds cells initialized and shows them. On failure, the present code asks the reset view for an alert; the new code returns early, and the next onStart calls getVerificationMethods because cells is still uninitialized.

onDestroy also has to clear pendingSendOutcome, since the user has left the screen for good and an old outcome must not reach a later view. Two things remain to be checked outside this presenter. One is that the fragment attaches the view before it calls onStart, which is probably so because onStart already uses the view. The other is that calling retry during onStart is safe for whatever navigation it triggers. I also assume that results arrive on the main thread, so the flag needs no synchronisation.

Tests should pin down the stopped cases with a mocked view. After onStop, a Right result must cause no call on the view, and attachView plus onStart must then call retry exactly once, with a second stop and start adding no further call. A Left result must send the failure event once in total and show one alert after the restart. A failed load while stopped must show no alert, and the restart must request the methods again. Finally, without any onStop, all four results must still reach the view immediately, and an outcome held before onDestroy must never be delivered.

@@ -4,8 +4,10 @@
  * either reuses cached cells or loads the methods through the legacy service. A successful load
  * builds cells whose listeners call back into this presenter. A method click sends a new code to
  * the profile's phone number. On success it calls retry on the view; on failure it shows an alert
- * whose retry sends again. onStop resets the view holder, and onDestroy disposes both in-flight
- * subscriptions.
+ * whose retry sends again. onStop resets the view holder, but requests keep running until
+ * onDestroy disposes both subscriptions. A result that arrives while the screen is stopped does
+ * not touch the view: loaded cells and the outcome of a send are kept for the next onStart, and a
+ * failed load is repeated there.
  */
 package com.velvomex.flows.phoneverification.ui.mvp.presenter
 
@@ -56,7 +58,8 @@
 
     /**
      * The view delegate is built on this holder, and onStop resets it, so attachView has to set
-     * the view again before the presenter uses it.
+     * the view again before the presenter uses it. Results of requests can still arrive after the
+     * reset, so their handlers check isStopped before they use the view.
      */
     private val viewState = DelegateHolder()
     private val viewDelegate = LateInitProperty<PhoneVerificationContract>(viewState)
@@ -69,6 +72,18 @@
     private var verificationClickDisposable: Disposable? = null
 
     /**
+     * True from onStop until the next onStart. It is false before the first stop, so a presenter
+     * that was never stopped always passes its results straight to the view.
+     */
+    private var isStopped = false
+
+    /**
+     * How a send ended while the screen was stopped, or null when nothing is waiting. The next
+     * onStart delivers it once, and onDestroy drops it.
+     */
+    private var pendingSendOutcome: SendOutcome? = null
+
+    /**
      * These are the cells from the last successful load; reading them before the first load
      * throws, so onStart checks isInitialized first.
      */
@@ -76,9 +91,11 @@
 
     /**
      * A viewed event is sent on every start, including starts that reuse cached cells without a
-     * request.
+     * request. The outcome of a send that ended while stopped is delivered last, so that an alert
+     * appears over a screen that already has its toolbar and items.
      */
     override fun onStart() {
+        isStopped = false
         trackResendViewed()
         view.onEvent(toolbarBinderFactory.makeFlatBackAppBar())
 
@@ -87,9 +104,18 @@
         } else {
             getVerificationMethods()
         }
-    }
-
-    override fun onStop() = viewState.reset()
+
+        deliverPendingSendOutcome()
+    }
+
+    /**
+     * Requests are not cancelled here. A code may already be on its way to the user, so the result
+     * of the send is still wanted when the screen comes back.
+     */
+    override fun onStop() {
+        isStopped = true
+        viewState.reset()
+    }
 
     override fun onDestroy() {
         verificationMethodsDisposable?.dispose()
@@ -97,6 +123,8 @@
 
         verificationClickDisposable?.dispose()
         verificationClickDisposable = null
+
+        pendingSendOutcome = null
     }
 
     fun trackResendTapped() {
@@ -180,10 +208,15 @@
     }
 
     /**
-     * A successful send only calls retry on the view.
+     * A successful send only calls retry on the view. While the screen is stopped there is no view
+     * to call, so the success is kept for the next onStart.
      */
     fun navigateToNextStep(methodType: PhoneNumberVerificationMethodType) {
-        view.retry()
+        if (isStopped) {
+            pendingSendOutcome = SendOutcome.Sent(methodType)
+        } else {
+            view.retry()
+        }
     }
 
     fun onVerificationMethodsListSuccess(verificationResponse: PhoneNumberChooseVerificationNew) {
@@ -195,7 +228,10 @@
             verificationClickListener = ::onVerificationClick,
             changePhoneNumberListener = ::onChangePhoneNumberClick
         )
-        view.showItems(cells)
+        // When the load ends while the screen is stopped, the next onStart shows the stored cells.
+        if (!isStopped) {
+            view.showItems(cells)
+        }
     }
 
     internal fun onVerificationMethodsList(
@@ -217,8 +253,13 @@
     /**
      * The alert's retry action is getVerificationMethods itself, so a retry reloads the whole
      * method list and replaces the earlier subscription.
+     *
+     * A failure that arrives while the screen is stopped is not kept: without cells the next
+     * onStart loads the methods again, and an old alert would only cover that new request.
      */
     fun onVerificationMethodsListFailure(errors: List<ErrorDetail>) {
+        if (isStopped) return
+
         view.showAlert(
             alertModelFactory.errorsAlert(errors, ::getVerificationMethods)
         )
@@ -228,11 +269,54 @@
         errors: List<ErrorDetail>,
         methodType: PhoneNumberVerificationMethodType
     ) {
-        // The failure is always tracked as an API error before the alert is shown. The alert's
-        // retry sends again with the same method type.
+        // The failure is always tracked as an API error when it arrives, even if the alert has to
+        // wait for the next onStart.
         trackResendFailed()
+        if (isStopped) {
+            pendingSendOutcome = SendOutcome.Failed(errors, methodType)
+        } else {
+            showSendErrorAlert(errors, methodType)
+        }
+    }
+
+    /**
+     * Shows the alert without tracking anything, so a delayed failure is not tracked twice. The
+     * alert's retry sends again with the same method type.
+     */
+    private fun showSendErrorAlert(
+        errors: List<ErrorDetail>,
+        methodType: PhoneNumberVerificationMethodType
+    ) {
         view.showAlert(
             alertModelFactory.errorsAlert(errors, { startVerification(methodType) })
         )
     }
+
+    /**
+     * The field is cleared before the view is called, so an outcome is delivered at most once.
+     */
+    private fun deliverPendingSendOutcome() {
+        val outcome = pendingSendOutcome ?: return
+        pendingSendOutcome = null
+
+        when (outcome) {
+            is SendOutcome.Sent -> navigateToNextStep(outcome.methodType)
+            is SendOutcome.Failed -> showSendErrorAlert(outcome.errors, outcome.methodType)
+        }
+    }
+
+    /**
+     * Result of a send that has to wait for the view. It holds data only and never the view.
+     */
+    private sealed class SendOutcome {
+
+        class Sent(
+            val methodType: PhoneNumberVerificationMethodType
+        ) : SendOutcome()
+
+        class Failed(
+            val errors: List<ErrorDetail>,
+            val methodType: PhoneNumberVerificationMethodType
+        ) : SendOutcome()
+    }
 }
